The update-check tests only cover two server situations: a server that returns the pack list, and no server at all. Nothing checks what happens when the server is reachable but answers with an error, such as a missing pack list. Such a response must leave the packs, the stored version and the download flag alone. There is also a gap in the existing test: the "same version changes nothing" step passes even if the second check never reaches the server. The tests should prove that each check actually asks the server, and they should cover the error-response case.

The download test starts its own HttpServer on 127.0.0.1:8765. It registers one context for /packsjson.txt that always answers 200 with the bytes of the stub pack file, and stops the server in a finally block. The service is driven by hand through checkForUpdates: it peeks the queued intent, builds the service, calls onHandleIntent on the test thread, and then idles the main looper. The test asserts the outcome twice. The first time it expects the temp_ rows "1|1|4" and "2|2|4", version "2" and the download flag "true". The second time it resets the flag to "false", checks again, and expects nothing to have moved.

The weak spot is that second check. Its assertions are all "nothing changed": the same temp_ rows, and the flag still "false". They would pass just as well if the second onHandleIntent never contacted the server, for example if the service cached the earlier result or returned early. The test's comment claims that "the same version served again changes nothing", but no line shows that anything was served again. The only evidence that the service reached the server at all comes from the first check's results, and the second check has nothing like it.

The other gap is in the failure coverage. serverDownChangesNothing runs with no server, so the check fails at the connection stage. A reachable server that answers with an error status is a different path. Depending on how the service reads the response, it gets an error from the stream or an empty body instead of a refused connection. That path is untested. An error response should be treated like a dead server: no temp_ rows, the version stays "1", and KEY_download is never written.

I need the server setup in two tests, with a different status and body in each. Copying the inline HttpServer block into a second test would duplicate the port, the context path and the stop logic. So I am pulling it into a small helper, serve(status, body). It creates the server on the same address and port, registers the same /packsjson.txt context, answers with the given status and body, starts the server and returns it. Each caller keeps its own try/finally around server.stop(0), so the existing comment about freeing the port stays true. I leave the stop out of the helper because the download test has to stop the server before it launches the second Splash. Only the caller knows when that moment comes.

Proving that a check reached the server is easy to do at the same spot. The handler increments an AtomicInteger field, hits, on every request for the pack list. JUnit creates a new test-class instance for each test method, so the counter starts at zero in every test without any reset code. The handler runs on the HttpServer's own thread while the assertions run on the test thread, which is why I use an AtomicInteger rather than a plain int. onHandleIntent is called synchronously, so by the time checkForUpdates returns, the request has been answered and counted.

In the download test I assert hits is 1 after the first check and 2 after the second. The second assertion is the one that sharpens the test. It turns "nothing changed" into "the server was asked again and nothing changed". That matches what the existing comment claims. I am also extending the comment before the second check to say the server is asked again. No existing assertion is dropped or loosened, and the expected rows, version and flag values stay as they are.

Asserting exactly 1 rather than "at least 1" rests on two assumptions. The first is that a check fetches the pack list once. The second is that launching Splash does not fetch it on its own. The second is probably right, because the test's own comment says the service is only queued until checkForUpdates runs it by hand. The count only covers /packsjson.txt, since that is the only context registered. Any other path would get HttpServer's default 404 and would not touch the counter.

An error response needs one detail in the helper. For an empty body I pass -1 as the response length to sendResponseHeaders, which tells HttpServer that no body follows. Passing 0 would switch it to chunked encoding. I also only write the body when it is non-empty, so the stream is never touched when there is nothing to send. For the download test the body is the pack file and the length is packFile.length, exactly as today. The response it sends is therefore byte-for-byte the same as now.

The new test, serverErrorChangesNothing, starts the stub with serve(404, new byte[0]), launches Splash and runs one check. It then asserts hits is 1, which shows the service did reach a live server, so this case is not a disguised copy of server-down. After that it asserts the same end state as serverDownChangesNothing: Splash not finishing, zero temp_ rows, KEY_PACK_VERSION still "1", and KEY_download still reading as its own key name, meaning it was never set. It stops the server in a finally block like the download test does.

Here is what the first download check gives now and after the change. Today the server answers 200 with the pack file, and the test sees the rows "1|1|4", "2|2|4" and version "2". With the helper the server answers identically and the test sees the same values, plus hits at 1. On the second check, today's test sees the rows unchanged and the flag "false", with nothing showing the server was called. Afterwards it sees the same rows and flag, with hits at 2. For the new 404 case the server answers with no body. The expected result is hits at 1, no temp_ rows and version "1". If the service instead tried to parse the empty response as a pack list and stored anything, the test would catch it.

The rest of the file stays as it is: packs, launch, checkForUpdates, the merge part of the download test, and serverDownChangesNothing. The header comment is still accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported, and the helper declares throws Exception like launch, which covers the IOException from HttpServer.create.

The port stays 8765 because the service presumably checks that address. Moving it would break the download test, and the new test relies on the same port. The tests run one after another and each stops its server in finally, so the two server-backed tests do not compete for the port.

@@ -33,11 +33,34 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceNewTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Requests the stub server has answered for the pack list in this test. */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * Starts the stub update server on the port the app checks. Every request for the pack list
+	 * is counted in hits and answered with the given status and body; an empty body is sent with
+	 * no content at all.
+	 */
+	private HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/packsjson.txt", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	/**
 	 * The join matches on pack id only, so stickers with a null pack name still count.
@@ -69,16 +92,12 @@
 	@Test
 	public void downloadsNotifiesSplashAndIsMergedOnNextLaunch() throws Exception {
 		byte[] packFile = Files.readAllBytes(Paths.get("stubs/update-server/packsjson.txt"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/packsjson.txt", exchange -> {
-			exchange.sendResponseHeaders(200, packFile.length);
-			exchange.getResponseBody().write(packFile);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, packFile);
 		try {
 			Splash splash = launch();
 			checkForUpdates();
+			// The check asked the server for the pack list exactly once.
+			assertEquals(1, hits.get());
 			// Splash finishing shows that the service reached it.
 			assertTrue(splash.isFinishing());
 			assertEquals(Arrays.asList("1|1|4", "2|2|4"), packs("temp_"));
@@ -88,9 +107,10 @@
 
 			// The same version served again changes nothing and announces nothing.
 			Prefrences.set(app, Prefrences.KEY_download, "false");
-			// A second check at the same version leaves the temp_ rows as they were and the
-			// download flag at "false".
+			// A second check at the same version asks the server again, yet leaves the temp_
+			// rows as they were and the download flag at "false".
 			checkForUpdates();
+			assertEquals(2, hits.get());
 			assertEquals(Arrays.asList("1|1|4", "2|2|4"), packs("temp_"));
 			assertEquals("false", Prefrences.get(app, Prefrences.KEY_download));
 		} finally {
@@ -117,4 +137,23 @@
 		assertEquals("1", Prefrences.get(app, "KEY_PACK_VERSION"));
 		assertEquals(Prefrences.KEY_download, Prefrences.get(app, Prefrences.KEY_download));
 	}
+
+	@Test
+	public void serverErrorChangesNothing() throws Exception {
+		// The server is up but has no pack list to give. The check does reach it, yet it must
+		// leave everything as serverDownChangesNothing does: Splash open, no temp_ rows, the
+		// version at "1" and KEY_download never set.
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			Splash splash = launch();
+			checkForUpdates();
+			assertEquals(1, hits.get());
+			assertFalse(splash.isFinishing());
+			assertEquals(0, packs("temp_").size());
+			assertEquals("1", Prefrences.get(app, "KEY_PACK_VERSION"));
+			assertEquals(Prefrences.KEY_download, Prefrences.get(app, Prefrences.KEY_download));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
